Choosing the Excel import/export folder gives the user no feedback. After the picker closes, the screen stays silent whether a folder was saved, nothing was chosen, or the picker came back empty. The stored path is also built carelessly. A folder that already ends in a slash is stored with a double slash. A missing folder name is stored as the text "null/". A path that is not an existing folder is saved anyway, and the later imports and exports then fail. The screen should save only real folders, keep exactly one trailing slash, and always tell the user what happened.

The folder picker button opens MyFileManager for a result under IMEXFILE_RESULT_CODE. onActivityResult handles only that request code, and only when the returned Intent is non-null and has extras. In that case it reads the system record again with GetModel("_id>0"). It sets ImExportUrl to bundle.getString("file") plus "/" and calls dtbAndroidSys.Update. Every other path through the method returns silently. The user has no way to tell from the screen whether the import/export folder changed.

The value that gets stored has three weaknesses. getString returns null when the key is absent, and string concatenation turns that null into the literal "null/". That text gets written into the record as if it were a folder. If the picker hands back a path that already ends in a slash, the blind append gives a double slash. Nothing checks that the returned path is an existing directory. A bad value is only discovered later, when one of the ImportData or ExportExcel actions tries to use it.

Here are two inputs under the present lines. A picker result of "/sdcard/NPMS" stores "/sdcard/NPMS/", which is the intended shape. A result of "/sdcard/NPMS/" stores "/sdcard/NPMS//". A bundle without the "file" key stores "null/". None of the three shows anything to the user.

I want the stored format to stay exactly what it is today for the normal case: the folder followed by one slash. The import and export helpers probably append file names directly to this value, and the existing comment says so. So I am not moving to a different convention, such as storing the bare folder. Instead I normalise the value. I strip any trailing slashes and then append exactly one. "/sdcard/NPMS" and "/sdcard/NPMS/" then both become "/sdcard/NPMS/", so old records and new ones look alike.

The root folder is an edge case. Stripping every trailing slash from "/" would leave an empty string, so the stripping loop only runs while the path is longer than one character. If what remains is just "/", it is returned as it is instead of becoming "//". An empty string and null both mean no folder was returned, and for those the helper gives back null. I do not trim whitespace. A folder name can legally end in a space, and the existence check catches a stray blank anyway.

I put the normalisation in a small private static helper rather than inline in onActivityResult. It is a pure string function that needs no activity. It also keeps onActivityResult readable now that the method branches more. The key "file" becomes a named constant next to the request codes. The method reads it once and the literal no longer stands alone in the middle of the branch. Its value is unchanged, because MyFileManager probably puts its result under exactly that key.

For the existence check I use java.io.File and isDirectory on the normalised path. That is standard library, needs one new import, and a trailing slash does not disturb it. If the path is not a directory, I show a longer toast that names the rejected path and return before touching the record. The stored path is then left as it was, which is the safer outcome. Storing a path that is known to be wrong only moves the failure to a worse moment.

For feedback there are three outcomes. On success, a short toast reports the path now in use, exactly as stored, trailing slash included. When the Intent is null, the extras are null, or no folder name came back, a shared short toast says that nothing was chosen and the path is unchanged. I put that message in one private method so the three branches cannot drift apart in wording. The messages are in Chinese like the existing toast on this screen, and they use the same Toast.makeText call shape with this as the context.

I considered also refusing the update when the record's ID is zero or less. The click handler already warns in that case with "请先设置片区并保存", but it opens the picker anyway. Refusing would change what gets written today in a case the task does not ask about. So the update still runs as before, and the record is still re-read right before writing, as its comment explains. What Update does with such a record is probably a no-op, but I leave that behaviour alone.

The comments that these checks would make false need updating. The class header says onActivityResult writes the chosen folder. It should now say that the method first checks the folder exists and then reports the result. The comment above the bundle check says that only a non-null Intent with extras reaches the update. It should add that the extras must name an existing folder and that the user is told otherwise. The old note about the trailing slash moves onto the helper's documentation, which describes the X and X/ cases.

Callers are unaffected. Menu06_DataSync starts this activity by class, and the existing test only checks the class name of the started component. The public constants keep their names and values, and no public member changes. A test should pin down the helper. "/sdcard/NPMS" and "/sdcard/NPMS/" should both give "/sdcard/NPMS/". "/a//" should give "/a/". "/" should stay "/". Null and the empty string should give null. A Robolectric-style test could go further and deliver a result Intent with a nonexistent folder, then assert that the record's path is untouched.

Under the new lines, the earlier examples turn out as follows. If "/sdcard/NPMS" exists, the record gets "/sdcard/NPMS/" and a toast shows it. "/sdcard/NPMS/" gives the same stored value instead of a double slash. A bundle without the key stores nothing and shows the "unchanged" message. "/sdcard/gone", if it does not exist, is rejected with a toast that names it, and the record keeps its previous path.

@@ -1,8 +1,9 @@
 /*
  * Screen of buttons that start Excel imports, exports and template exports through ImportData and
  * ExportExcel, plus a folder picker for where those files live. The picker runs MyFileManager for
- * a result. onActivityResult then writes the chosen folder into the system record through
- * DtbAndroidSys. The three helpers are built from this activity when the instance is created,
+ * a result. onActivityResult then checks that the chosen folder exists, writes it into the system
+ * record through DtbAndroidSys and tells the user which folder is now in use, or that the stored
+ * one was kept. The three helpers are built from this activity when the instance is created,
  * before onCreate runs.
  */
 package com.calmevik.NPMS;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.calmevik.Pub.ExportExcel;
 import com.calmevik.Pub.ImportData;
@@ -32,6 +35,10 @@
 	 * it are handled.
 	 */
 	final public static int IMEXFILE_RESULT_CODE= 2;
+	/**
+	 * Key under which MyFileManager puts the chosen folder into the result extras.
+	 */
+	final private static String PICKED_FOLDER_KEY= "file";
 	// 基本层操作
 	DtbAndroidSys dtbAndroidSys = new DtbAndroidSys(this);
 	
@@ -122,18 +129,56 @@
 	    if (null != data) {  
 	      // ---取得由setResult设定到Bundle中的数据---  
 	      Bundle bundle=data.getExtras();  
-	      // Only a non-null Intent with extras reaches the update; otherwise the stored path is
-	      // left as it was.
+	      // Only a non-null Intent with extras naming an existing folder reaches the update;
+	      // otherwise the stored path is left as it was and the user is told so.
 	      if (null != bundle) {  
+	            final String url = toImExportUrl(bundle.getString(PICKED_FOLDER_KEY));
+	            if (null == url) {
+	                  showPathUnchanged();
+	                  return;
+	            }
+	            if (!new File(url).isDirectory()) {
+	                  Toast.makeText(Excel_ImprotData.this,"所选路径不是有效的文件夹：" + url,Toast.LENGTH_LONG).show();
+	                  return;
+	            }
 	            // The record is read again here rather than carried over from the click, so the
 	            // update writes its latest stored state.
 	            final MtbAndroidSys mtbAndroidSys = dtbAndroidSys.GetModel("_id>0");
-	            // The trailing slash lets file names be appended directly: picking folder X stores
-	            // X/.
-	            mtbAndroidSys.ImExportUrl(bundle.getString("file")+"/");
+	            mtbAndroidSys.ImExportUrl(url);
 	            dtbAndroidSys.Update(mtbAndroidSys);
+	            Toast.makeText(Excel_ImprotData.this,"导入导出路径已设置为：" + url,Toast.LENGTH_SHORT).show();
+	      } else {
+	            showPathUnchanged();
 	      }  
+	    } else {
+	      showPathUnchanged();
 	    }   
 	  }   
 	}
+
+	/**
+	 * Tells the user that the picker returned no folder, so the stored import/export path is kept.
+	 */
+	private void showPathUnchanged() {
+		Toast.makeText(Excel_ImprotData.this,"未选择文件夹，导入导出路径未修改",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns the folder returned by the picker into the stored import/export path. The result ends
+	 * in exactly one slash so file names can be appended directly: picking X or X/ stores X/, and
+	 * the root folder stays /. Returns null when no folder was returned.
+	 */
+	private static String toImExportUrl(String folder) {
+		if (null == folder || folder.length() == 0) {
+			return null;
+		}
+		String path = folder;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.equals("/")) {
+			return path;
+		}
+		return path + "/";
+	}
 }
